In the special-topic list, a tap on a topic's banner or on one of its products always goes straight to the built-in navigation. The screen that hosts the list has no way to learn which topic or product was tapped, or to do something else instead. A banner whose Android link is missing simply ignores the tap. Let a hosting screen optionally be told about banner and product taps, including which entry and position was tapped, and decide for each tap whether the built-in opening still happens. Screens that do not ask for this must behave exactly as they do today.

Each row wires up two kinds of tap. The banner area gets a click listener that checks the entry's Android link and, if it is usable, hands it to `openActivityFromJson`. The nested product list gets an item click listener that looks up the product by `pos`, strips the trailing marker from its URL and calls `openWebUrl`. Both decisions are made entirely inside `getView`, in anonymous classes that no outside code can reach.

That means a screen using this adapter can supply the entries and the context, and nothing else. It cannot note which topic drew the tap, show its own detail page for a product, or offer an alternative when a topic has no Android link. The last case is the most visible gap: when `getSpaceUrlAndroid()` is null, empty or the text "null", the condition fails and the tap is swallowed without anyone knowing.

What I want is an optional callback owned by the adapter, with one method for banners and one for products. Each returns a boolean: true means the screen has dealt with the tap and the built-in opening is skipped, false means carry on as now. This is the same convention Android uses for long clicks and touch events, so it should need little explanation. A plain notification without a result would cover counting taps, but not replacing the navigation, and I would have to extend it almost at once.

One alternative is for the host to set its own item click listener on the outer list. That does not work well here, because the banner's layout has its own click listener and the products sit in a nested list, so the taps are consumed inside the row. Another is to let screens subclass the adapter and override `getView`, but a subclass would have to replace the listeners after every bind, and it would depend on the private views in `Tag`. Putting the hook where the taps are already handled is much smaller.

I also considered passing the callback through the constructor. Two screens, `CynerixHomeActivity` and `ImgTxtList`, already build the adapter from their entries and a context, and neither needs to change. A setter leaves the constructor as it is and lets a screen attach the callback whenever it suits. Because the click handlers read the field at the moment of the tap, setting or clearing it takes effect on rows that are already on screen, with no need to rebind them.

The order inside the banner handler matters. The callback has to come before the link check, not inside it, otherwise the very topics that have no usable link would never reach the host. Take the entry at position 2 with the link text "null". Under the present lines a tap evaluates the condition, finds it false and ends. Under the new lines a registered callback receives that entry together with 2. If it returns true the handler returns; if it returns false the same condition runs and, as now, nothing opens.

For products, the callback goes after the lookup and before the URL is touched. Suppose the user taps the second product of the topic at position 0. Today `pos` is 1, the product at index 1 is fetched, its URL goes through `removeTrailingMarker` and the page opens. With a callback that returns true, the host gets the topic, that product, 0 and 1, and no URL is processed or opened. With one that returns false, or with none set, the same two calls run on the same product.

The product callback gets both positions because one alone is ambiguous: the nested list counts from zero in every topic. The topic itself is passed too, so a host does not have to go back to its own list to find it. To pass the row's position, the anonymous classes must be able to capture it, so the `position` parameter of `getView` becomes final. That is not part of the signature and has no effect on the override or on anyone calling it.

Recycling deserves a thought. The banner and product listeners are created again each time a row is bound, so the captured position and entry always belong to the same bind, and a reused row reports the topic it now displays. The position is the one from that bind. If a host alters its list without notifying the adapter, the number may lag behind the list, but the topic object handed over is still the one the user saw. That is another reason to pass the object and not just an index.

A null callback is the default and also how a host detaches itself, so both handlers check for it before calling. I keep the callback's result as the only switch; there is no separate setting for disabling navigation, because a callback that always returns true does the same. The adapter now holds a reference to the callback, but it already holds the context it was built with, so a screen that passes itself adds no longer-lived reference than before.

The comments need to follow. The class description says flatly that a banner tap opens the link and a product tap opens the URL, which stops being the whole truth once a host can take over. The remark by the link check says a tap on an unusable link does nothing; it is more exact to say that nothing is opened, since the host may have been told first. The link condition itself stays as written.

Tests should pin down four things: with no callback, a banner with a usable link and a product both still open; with a callback returning false, the callback is called once and the opening still happens; with one returning true, nothing opens; and a banner whose link is null, empty or "null" still reaches the callback. A further case worth having is a recycled row, bound first at one position and then at another, whose tap must report the second position and entry.

@@ -3,7 +3,8 @@
  * nested MyListView of that entry's products. getView binds the entry, builds a new
  * ImgTxtListAdapter for the nested list and sets click listeners that capture the row's own entry.
  * A banner click passes the entry's Android link to AppUtils.openActivityFromJson, and a product
- * click opens that product's URL through AppUtils.openWebUrl. The Context must be a BaseActivity.
+ * click opens that product's URL through AppUtils.openWebUrl, unless the listener given to
+ * setOnTopicClickListener reports the click as handled. The Context must be a BaseActivity.
  * PreferenceStore and DepartCityDao back a separate lookup of the departure city name.
  */
 package com.cynerix.android.model.adapter.imgtxtlist;
@@ -47,6 +48,10 @@
 	 * Read by queryStationCityName for the saved station id and city name.
 	 */
 	private PreferenceStore sharePreferenceHelper;
+	/**
+	 * Asked first about every banner and product click; null when the host has not set one.
+	 */
+	private OnTopicClickListener topicClickListener;
 	
 	public ImgTxtProductListAdapter(List<ImgTxtDataListItemVo> imgTxtListItemVoList, Context context){
 		this.imgTxtListItemVoList = imgTxtListItemVoList;
@@ -61,7 +66,7 @@
 	}
 
 	@Override
-	public View getView(int position, View v, ViewGroup parent) {
+	public View getView(final int position, View v, ViewGroup parent) {
 		Tag tag;
 		if (v == null) {
 			v = View.inflate(context, ResourceIdsMain.imgTxtProductListItem, null);
@@ -108,8 +113,14 @@
 		tag.rl_special_theme_second.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host is asked before the link is checked, so it also hears about entries
+				// that have no usable link.
+				if(topicClickListener != null
+						&& topicClickListener.onBannerClick(imgTxtDataListItemVo, position)){
+					return;
+				}
 				// Links that are null, empty or the literal text "null" are skipped, and the click
-				// then does nothing.
+				// then opens nothing.
 				if(imgTxtDataListItemVo.getSpaceUrlAndroid() != null && !imgTxtDataListItemVo.getSpaceUrlAndroid().equals("")&&!imgTxtDataListItemVo.getSpaceUrlAndroid().equals("null")){
 					 commonTool.openActivityFromJson(context, imgTxtDataListItemVo.getSpaceUrlAndroid());
 				}
@@ -123,6 +134,11 @@
 			    // pos indexes the entry's product list directly, which matches the child adapter
 			    // built from that same list.
 			    ImgTexProductListItemVo imgTexProductListItemVo = imgTxtDataListItemVo.getImgTexProductListItemVoList().get(pos);
+				if(topicClickListener != null
+						&& topicClickListener.onProductClick(imgTxtDataListItemVo,
+								imgTexProductListItemVo, position, pos)){
+					return;
+				}
 				// The product URL passes through AppUtils.removeTrailingMarker before it is
 				// opened.
 				String strUrlNoMarker = AppUtils.removeTrailingMarker(imgTexProductListItemVo.getProductUrl());
@@ -165,6 +181,44 @@
 		return position;
 	}
 	
+	/**
+	 * Sets the listener that is asked about banner and product clicks before the built-in
+	 * navigation runs. It is read at the time of the click, so rows already on screen use it
+	 * without being bound again.
+	 *
+	 * @param topicClickListener the listener, or null to always use the built-in navigation
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+		this.topicClickListener = topicClickListener;
+	}
+	
+	/**
+	 * Lets the hosting screen follow clicks in the list and replace the built-in navigation.
+	 */
+	public interface OnTopicClickListener {
+		/**
+		 * Called when the banner of an entry is clicked, even if the entry has no usable
+		 * Android link.
+		 *
+		 * @param topic    the entry shown by the clicked row
+		 * @param position the position of that entry in this adapter
+		 * @return true if the click is handled and the link must not be opened
+		 */
+		boolean onBannerClick(ImgTxtDataListItemVo topic, int position);
+		
+		/**
+		 * Called when a product in the nested list of an entry is clicked.
+		 *
+		 * @param topic           the entry the product belongs to
+		 * @param product         the clicked product
+		 * @param position        the position of the entry in this adapter
+		 * @param productPosition the position of the product within the entry
+		 * @return true if the click is handled and the product URL must not be opened
+		 */
+		boolean onProductClick(ImgTxtDataListItemVo topic, ImgTexProductListItemVo product,
+				int position, int productPosition);
+	}
+	
 	class Tag {
 		    private RelativeLayout rl_special_theme_second;
 			private ImageView iv_special_theme_image_second;
